The interstitial adapter's load cycle is fragile. If the video material fails to download, the host never hears a result, so the request simply hangs. When the SDK reports both a failure and "no ad", the host is told of the failure twice. Callbacks from an ad that a newer load has replaced can still be reported as the new request's result. A loaded ad can be shown again. destroy releases nothing.

Each load should conclude exactly once, success or failure, and only for the newest request. An ad should be showable only once. destroy should end the current request.

Today the adapter registers itself as the listener of every ExpressInterstitialAd it creates. load builds a new ad, calls setLoadListener(this) and then load. The load result reaches the host through three callbacks. onAdFailed and onNoAd each call loadFail, and onVideoDownloadSuccess optionally stores the bidding price and then calls loadSuccess. onADLoaded, onVideoDownloadFailed, onAdCacheSuccess and onAdCacheFailed all have empty bodies, and so does destroy.

The clearest gap is onVideoDownloadFailed. Success is deliberately tied to the video download, so when that download fails the SDK calls onVideoDownloadFailed, and nothing follows. Neither loadFail nor loadSuccess is ever called for that request, and the host waits for a result that will not come. A video download failure gives no result today. After the change, it reports exactly one loadFail with a code and message.

The second problem is that nothing records whether a request has already concluded. onAdFailed and onNoAd both call loadFail directly. If the SDK delivers both for one request, the host gets two failures. The same applies if the video download finishes after a failure was already reported.

The third problem comes from sharing one listener. Every ad object reports to the same methods, so a callback cannot tell which ad it came from. Suppose load is called again while an earlier request is still in flight. The earlier ad's onVideoDownloadSuccess then reads the new interstitialAd, takes its ECPM level and calls loadSuccess, even though the new ad has not loaded. Its failure can also cancel the newer request. The fix is to bind a small listener to each ad object and let load results through only while that ad is still the current interstitialAd.

One could put the identity check into the existing public callbacks, but they receive no ad argument, so they cannot make that check. A per-request listener is the one place that knows which ad spoke. I make it a private inner class that forwards to the outer methods. That keeps the outer methods, and the class still implementing ExpressInterstitialListener, intact for anything else that relies on them.

The listener must not filter every event. Show-time events such as onAdClose, onAdClick, onADExposed, onADExposureFailed and onLpClosed come from an ad that is on screen. A host commonly preloads the next ad as soon as the current one appears. If those events also required the ad to be current, the close of the displayed ad would be dropped as soon as a preload started. So only the load-related callbacks are gated: onADLoaded, onAdFailed, onNoAd, the two video download callbacks and the two cache callbacks. Show-time events always pass through.

For the exactly-once rule I add a small volatile state field with idle, loading, loaded, failed and shown values. load sets loading before creating the ad. A shared private failure helper reports only if the state is still loading, and then moves it to failed. onAdFailed, onNoAd and onVideoDownloadFailed all go through that helper. onVideoDownloadSuccess returns early unless the state is loading, and it moves the state to loaded before loadSuccess. The order matters there. The host probably checks isValid in response to loadSuccess, and isValid now requires the loaded state. The bidding price parsing is otherwise unchanged. The float parse, the int fallback, the -1 default and the truncating cast all stay as they are.

The SDK passes nothing to onVideoDownloadFailed, so I need a code and a message. The adapter already reports its own -5100 with a literal message in onADExposureFailed. I follow that pattern with an adapter-local constant, -5101, and a literal message, instead of assuming AOLErrorUtil knows a message for a new code. This is a new failure the host can now receive. It replaces silence, so no existing result changes.

show gets two adjustments. When isValid passes, the state moves to shown before the post, so a second show call gets -5008 instead of posting a second show of the same ad. Example: two show calls on a loaded ad. Today both may pass isValid, as long as isReady still answers true, and two SDK show calls are posted. After the change the first posts a show and the second reports onShowError(-5008). The post also captures the ad in a local variable. A load or destroy that runs before the main thread handles the post then cannot change which ad is shown or leave a null reference to dereference. The null-activity rejection with -5014 stays first and unchanged.

isValid now requires the loaded state in addition to a non-null, ready ad. After a show, or before the download has finished, it answers false even if the SDK ad may still report ready. That difference is intended and the task asks for it.

destroy now resets the state to idle and clears interstitialAd. Because the per-request listener compares against the field, clearing it makes every later load result from the released ad stale, so a destroyed request cannot report success afterwards. I do not call any release method on the SDK object. The file does not call one, and clearing the reference is enough to end the request on the adapter's side. biddingSuccess and biddingFail already check for a null ad, so a bidding call after destroy simply does nothing on the SDK side, while the base class still records it.

The header comment says load uses this object as the listener and describes when the host hears of success. Both statements become incomplete or false, so I rewrite them to describe the per-request listener, the single outcome per request and the single show. The comment in load gets a sentence about stale results, and the comment above the show post gets the reasons for marking the ad as shown and capturing it.

For a second example, take onAdFailed(3, "x") followed by onNoAd(3, "x") from the same ad. Today loadFail runs twice. After the change the first call moves the state from loading to failed and reports once, and the second finds the state no longer loading and returns. For a stale success, take load A then load B, with A's onVideoDownloadSuccess arriving first. Today loadSuccess fires with B's price. After the change A's listener sees that its ad is not interstitialAd and forwards nothing.

Tests should pin down several things. Video download failure produces exactly one loadFail with -5101. onAdFailed followed by onNoAd produces one loadFail. A success after a failure, or after destroy, produces no loadSuccess. A callback from a replaced ad is ignored for load results, but its onAdClose still reaches the video callback. isValid is false before download success and after the first show. A second show yields -5008.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Baidu express interstitial ad for the host framework and reports show-time
- * events to the host video callback. load creates a fresh ExpressInterstitialAd with this object
- * as its listener. The host hears of success only in onVideoDownloadSuccess, because onADLoaded
- * reports nothing. show requires a ready ad and posts the SDK show call to the main thread, and
- * bidding results are recorded by the base class before they reach the SDK ad.
+ * events to the host video callback. load creates a fresh ExpressInterstitialAd with a listener of
+ * its own, so load results from an ad that a later load or destroy has replaced are ignored. The
+ * host hears of success only in onVideoDownloadSuccess, because onADLoaded reports nothing, and
+ * each request concludes exactly once, with success or with a failure from onAdFailed, onNoAd or
+ * onVideoDownloadFailed. show requires a loaded, ready ad that has not been shown yet and posts
+ * the SDK show call to the main thread, and bidding results are recorded by the base class before
+ * they reach the SDK ad.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -21,6 +24,20 @@
 class BDInterstitialAOL extends DCBaseAOLLoader implements ExpressInterstitialListener {
 
     public ExpressInterstitialAd interstitialAd;
+
+    // Load states. A request moves from LOADING to either LOADED or FAILED exactly once, and a
+    // loaded ad moves to SHOWN when show is accepted, because an interstitial is shown only once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    // Reported when the ad loads but its video material cannot be downloaded; the SDK passes no
+    // code or message for this case.
+    private static final int VIDEO_DOWNLOAD_FAILED = -5101;
+
+    private volatile int loadState = STATE_IDLE;
 
     @Override
     public final void show(Activity activity) {
@@ -34,10 +51,15 @@
             return;
         }
         if (isValid()) {
+            // The ad is marked as shown before the post, so a second show call is rejected with
+            // -5008 instead of showing the same ad twice. The ad is captured here so that a later
+            // load or destroy cannot change what the posted call shows.
+            loadState = STATE_SHOWN;
+            final ExpressInterstitialAd ad = interstitialAd;
             // The SDK show call is posted to the main-thread handler so that show can be called
             // from any thread.
             MainHandlerUtil.getMainHandler().post(() -> {
-                interstitialAd.show(activity);
+                ad.show(activity);
             });
         } else {
             if (getVideoAdCallback() != null) {
@@ -53,21 +75,29 @@
 
     @Override
     public final boolean isValid() {
-        return interstitialAd != null && interstitialAd.isReady();
+        // Only an ad whose load has completed and that has not been shown yet is valid; the SDK
+        // readiness alone may stay true for an ad that was already displayed.
+        return loadState == STATE_LOADED && interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
     public final void destroy() {
-
+        // Dropping the reference makes every later load result from the released ad stale, so it
+        // no longer reaches the host.
+        loadState = STATE_IDLE;
+        interstitialAd = null;
     }
 
     @Override
     public final void load() {
         // Each load replaces the previous ad object, so isValid and the bidding calls then refer
-        // to the newest request.
-        interstitialAd = new ExpressInterstitialAd(getActivity(), getSlotId());
-        interstitialAd.setLoadListener(this);
-        interstitialAd.load();
+        // to the newest request. Every ad gets its own listener, so load results from an ad that
+        // has since been replaced are ignored instead of being reported for the newest request.
+        loadState = STATE_LOADING;
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(getActivity(), getSlotId());
+        interstitialAd = ad;
+        ad.setLoadListener(new RequestListener(ad));
+        ad.load();
     }
 
     @Override
@@ -87,16 +117,33 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
+        finishWithFailure(code, msg);
+    }
+
+    @Override
+    public void onNoAd(int code, String msg) {
+        finishWithFailure(code, msg);
+    }
+
+    /**
+     * Reports a load failure only while the request is still loading, so a request that already
+     * concluded, or was destroyed, is not reported again.
+     */
+    private void finishWithFailure(int code, String msg) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
         loadFail(code, msg);
     }
 
     @Override
-    public void onNoAd(int code, String msg) {
-        loadFail(code, msg);
-    }
-
-    @Override
     public void onVideoDownloadSuccess() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        // The state is set before loadSuccess so that isValid already holds when the host reacts.
+        loadState = STATE_LOADED;
         if (interstitialAd != null && isSlotSupportBidding()) {
             // The price level is parsed as a float, then as an int if that throws, and stays -1
             // when it is empty or unparsable. The cast truncates, so "12.7" becomes 12. The value
@@ -121,7 +168,9 @@
 
     @Override
     public void onVideoDownloadFailed() {
-
+        // The SDK gives no code or message here, so the failure is reported with an adapter-local
+        // code; without it the request would never conclude for the host.
+        finishWithFailure(VIDEO_DOWNLOAD_FAILED, "广告视频素材下载失败");
     }
 
     @Override
@@ -194,4 +243,96 @@
     public void onAdCacheFailed() {
 
     }
+
+    /**
+     * Listener bound to one ad object. Load results pass through only while that ad is still the
+     * current one; show-time events always pass through, because the shown ad may already have
+     * been replaced by a preload of the next one.
+     */
+    private final class RequestListener implements ExpressInterstitialListener {
+
+        private final ExpressInterstitialAd ad;
+
+        RequestListener(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String msg) {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onNoAd(code, msg);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isCurrent()) {
+                BDInterstitialAOL.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            BDInterstitialAOL.this.onLpClosed();
+        }
+
+        @Override
+        public void onAdClose() {
+            BDInterstitialAOL.this.onAdClose();
+        }
+
+        @Override
+        public void onAdClick() {
+            BDInterstitialAOL.this.onAdClick();
+        }
+
+        @Override
+        public void onADExposed() {
+            BDInterstitialAOL.this.onADExposed();
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            BDInterstitialAOL.this.onADExposureFailed();
+        }
+    }
 }
